Correcting a digit of the emailed code is awkward. If all four fields are filled and the user deletes one in the middle, focus jumps away from the field that was just emptied. With a backspace key event, deleting a digit also sends focus to the previous field, which is probably still filled. Deleting a character should leave focus where it is, and backspace should step back only when it deletes nothing. Typing should lead to the first field that still lacks its character, or to the verify button. Pressing verify with an empty field should also put focus on the missing field.

The focus handling on this screen assumes that the user types four characters from left to right and never goes back. afterTextChanged runs after every change of any field, including a deletion. It tests the four fields one after another, and each field that holds one character passes focus to the next one. It never asks which field changed, or whether the change added a character or removed one.

Take the fields "1", "2", "3", "4", where the user taps the second field and presses backspace to replace the "2". In the present afterTextChanged, otp1EditTextView has length 1, so focus goes to otp2EditTextView. That field is now empty, so its branch is skipped. otp3EditTextView has length 1, so focus goes to otp4EditTextView, and that field's branch disables the button and then requests focus for buttonVerify. The user wanted the second field and has been moved to the end of the row.

onKey adds a second jump. When a backspace key is released, it moves focus to the field before the one that received the event, whether or not the key press deleted anything. In the example above, if focus has stayed on otp4EditTextView because the button does not accept it, the release moves focus on to otp3EditTextView. In a simpler case, with only "1" and "2" entered and focus in the second field, backspace deletes the "2" and the release moves focus to the first field, which still holds "1". The replacement digit would then be typed into the wrong field.

The rule I want distinguishes the two directions. A deletion does not move focus at all, because the emptied field is where the next digit belongs. An insertion moves focus to the first field that does not hold exactly one character, and to the verify button if there is no such field. For ordinary left-to-right typing this gives the same path as now: after "1" focus is on the second field, and after "1", "2" it is on the third.

afterTextChanged can tell the directions apart from its own argument, since the Editable it receives is the text of the field that changed. If that text is empty, the change was a deletion, so I refresh the button and return. I considered moving to the first incomplete field after a deletion too, which would need no such check. That would fail when two fields are empty: with "", "2", "3", "4", deleting the "3" would throw focus back to the first field instead of leaving it on the third.

For backspace, I still want the step to the previous field when the current one is empty, because that is how a user walks back through the row. On key up alone, an empty field could mean that this press emptied it or that it was empty before. The key listener runs before the field handles the key, so on key down I can store the field's length, and on key up compare it with the current length. If the length is the same, nothing was deleted and focus steps back; otherwise it stays.

Comparing lengths is better than only asking whether the field was empty on key down. If the cursor stands before the character, backspace deletes nothing although the field is filled, and today focus then moves back. The length comparison keeps that. A held key sends repeated key down events, and a later one would see the field already emptied by the first. I therefore store the length only when repeatCount is 0, so that holding backspace on a filled field still counts as a deletion.

With the new lines, the first example runs as follows. Key down on the second field stores length 1, the text becomes empty, and afterTextChanged disables the button and leaves focus alone. On key up the length is 0, which differs from 1, so focus stays. Typing "5" gives "1", "5", "3", "4", no field is incomplete, and the button is enabled before it is asked to take focus. With "1" and "2" entered and focus on the empty third field, backspace stores 0 and finds 0, so focus goes to the second field exactly as it does now.

The condition in enableButton is the same question that the focus code asks: does every field hold exactly one character? I want one answer for both, so the button state and the focus target both come from a single lookup of the first incomplete field. The four fields also need to be available in order, so that the previous field can be found by position. The first field has no predecessor and keeps focus, as it does now.

Validate belongs to the same problem. When a field is empty it shows the "Please Enter OTP" toast and returns false, but the user still has to find the gap. It can use the same lookup to put focus there. I leave its condition, message and return value alone. This path probably matters only when the button is pressed before any text change, because enableButton disables it as soon as a change leaves a field incomplete.

One consequence is visible to users: clearing the whole code from the end with key events now takes one press to delete each digit and another to step back, where today the release after a deletion already steps back. I accept that, because it makes retyping the last digit possible without touching the screen. Nothing changes for code that opens this screen; OtherDetailsFragment only builds an Intent for the class. The class comment describes the focus behaviour, so it has to mention the new rule.

Tests should pin down the cases where the two rules differ. From "1", "2", "3", "4", deleting the second digit must leave focus on the second field with the button disabled, and retyping must enable the button again. Backspace on an empty third field must move to the second, and backspace on an empty first field must stay there. A held backspace on a filled field must not step back. With "", "2", "3" entered, typing "4" in the last field must bring focus to the first one.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters a four-character code sent to their email and has it
  * checked. onCreate binds the layout, styles and localizes the views, makes this activity the
  * listener for the four code fields, the verify button and the navigation bar, then starts a
- * 45-second countdown. Typing moves focus along the fields and enables the button once all four
- * hold one character; when the countdown ends, the timer text becomes a resend link. Verify and
+ * 45-second countdown. Typing moves focus to the first field that lacks its character, deleting
+ * leaves focus in place, and the button is enabled once all four fields hold one character; when
+ * the countdown ends, the timer text becomes a resend link. Verify and
  * resend each create a parser that its callback clears, and both read or write the reference code
  * on NewCustomerActivity.kycobjects.
  */
@@ -77,6 +78,9 @@
     private lateinit var countDownTimer: CountDownTimer
     private var isRunning = false
     private var otp: String? = null
+    // Length of the focused code field when backspace was pressed; onKey compares it on release to
+    // see whether the key deleted anything.
+    private var lengthBeforeBackspace = 0
     // Passed to setResult as the result code on both the success and back paths.
     private var activityrequestcode = 2
 
@@ -245,10 +249,20 @@
 
     }
 
+    // The four code fields in the order in which they are filled.
+    private fun otpFields(): List<TextView> {
+        return listOf(binding.otp1EditTextView, binding.otp2EditTextView, binding.otp3EditTextView, binding.otp4EditTextView)
+    }
+
+    // The first field that does not hold exactly one character, or null when the code is complete.
+    private fun firstIncompleteField(): TextView? {
+        return otpFields().firstOrNull { it.length() != 1 }
+    }
+
     // The button is enabled only when every field has exactly one character; one empty field greys
     // it out again, which keeps verify from running on a partial code.
     private fun enableButton(){
-        if (binding.otp1EditTextView.length() == 1 && binding.otp2EditTextView.length() == 1 && binding.otp3EditTextView.length() == 1 && binding.otp4EditTextView.length() == 1) {
+        if (firstIncompleteField() == null) {
             binding.buttonVerify.isEnabled = true
             binding.buttonVerify.background = ContextCompat.getDrawable(this, R.drawable.round_button_selected_bg)
         } else {
@@ -288,34 +302,28 @@
             return true
         } else {
             NimapUtils.showToast("Please Enter OTP",applicationContext)
+            // Focus goes to the gap, so the missing character can be typed right away.
+            firstIncompleteField()?.requestFocus()
             return false
         }
     }
 
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
 
-        // Backspace moves focus back to the previous OTP field
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // Backspace moves focus back to the previous OTP field only when it deletes nothing. Key
+        // down arrives before the field handles the key, so the length stored there is the old one.
+        val fields = otpFields()
+        val position = fields.indexOfFirst { it.id == view.id }
+        if (keyCode == KeyEvent.KEYCODE_DEL && position != -1) {
+            val length = fields[position].length()
+            // Repeats of a held key are skipped, as they would see the field already emptied.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                lengthBeforeBackspace = length
+            }
             if (keyEvent.action == KeyEvent.ACTION_UP) {
-                if (view.id == R.id.otp2EditTextView) {
                 enableButton()
-                    binding.otp1EditTextView.requestFocus()
-
-                }
-                if (view.id == R.id.otp3EditTextView) {
-                    enableButton()
-                    binding.otp2EditTextView.requestFocus()
-
-                }
-                if (view.id == R.id.otp4EditTextView) {
-                    enableButton()
-                    binding.otp3EditTextView.requestFocus()
-
-                }
-                if (view.id == R.id.otp1EditTextView) {
-                    enableButton()
-                    binding.otp1EditTextView.requestFocus()
-
+                if (length == lengthBeforeBackspace) {
+                    fields[maxOf(position - 1, 0)].requestFocus()
                 }
 
             }
@@ -337,23 +345,18 @@
 
     }
 
-    // Every field is checked on each change, so focus moves past each filled field in turn. With
-    // fields one and two filled, focus goes to field two and then field three, where it stays.
+    // s is the text of the field that changed. When it is empty a character was deleted, and focus
+    // stays so that it can be retyped. Otherwise focus goes to the first field that still lacks
+    // its character, or to the verify button once the code is complete.
     override fun afterTextChanged(s: Editable?) {
-        if (binding.otp1EditTextView.text.toString().length == 1 && binding.otp1EditTextView.isFocusable) {
-            binding.otp2EditTextView.requestFocus()
-            enableButton()
-        }
-        if (binding.otp2EditTextView.text.toString().length == 1 && binding.otp2EditTextView.isFocusable) {
-            binding.otp3EditTextView.requestFocus()
-            enableButton()
-        }
-        if (binding.otp3EditTextView.text.toString().length == 1 && binding.otp3EditTextView.isFocusable) {
-            binding.otp4EditTextView.requestFocus()
-            enableButton()
-        }
-        if (binding.otp4EditTextView.text.toString().length == 1 && binding.otp4EditTextView.isFocusable) {
-            enableButton()
+        enableButton()
+        if (s.isNullOrEmpty()) {
+            return
+        }
+        val nextField = firstIncompleteField()
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
             binding.buttonVerify.requestFocus()
         }
     }
